The hint image that OverlayBox draws in the middle of its content always takes its own size, even when the box is smaller. In a narrow pane its edges fall outside the box, so the hint can be unreadable. The image should always appear whole and centred: scaled down in proportion when needed, never scaled up, with a margin of one app spacing unit (8 dp by default) that gives way in very small boxes. An image that knows only its width or only its height should keep that side where it fits. A box without area should get no image.

ResourceDrawBlock draws the content first and then the painter on top of it. It takes painter.intrinsicSize, checks it with isSpecified, and uses it unchanged as the drawing size if the check passes. Otherwise it uses scope.size. The offset is half the difference between the box and that size, and nothing compares the image with the box before painter.draw runs.

That comparison is the missing piece. When the image is wider than the box, scope.size.width - size.width is negative, so the translation moves the image to the left of the box's edge and the same amount hangs over on the right. The overhang is then either cut off or painted over whatever lies beside the box, depending on the layer. Both are bad for an image whose purpose is to tell the user something, and a pane that shares its window with a list is an ordinary place for this to happen.

Take a box of 600 by 800 pixels and an image of 720 by 480. Today the image is drawn at 720 by 480 with an offset of -60 and 160, so 60 pixels on each side fall outside the box. At a density of 2, the 8 dp margin is 16 pixels, which leaves 568 by 768 for the image. The scale is the smallest of 1, 568/720 and 768/480, which is about 0.789. The image becomes 568 by about 378.7, at 16 from the left and about 210.7 from the top, and all of it is inside.

An image that already has enough space must not move. With a box of 1000 by 800 and an image of 400 by 300, the present lines give an offset of 300 and 250. The new calculation includes 1 among the candidates for the scale, so the size stays 400 by 300 and the offset is the same. That candidate is also what prevents enlargement, which would blur a bitmap and make the hint dominate a large pane.

There is one intermediate case that does change visibly. An image 590 pixels wide in a box 600 pixels wide fits today with 5 pixels on each side. With a 16-pixel margin it shrinks to 568. I accept this, because an image that almost touches the edges looks like a layout mistake, and the wanted outcome includes a margin.

The margin should come from the app's spacing and not from a new number. SpacingValues already carries the base unit in dp, and the composition local DimensionLocals.spacing falls back to SpacingValues(8f). I give that fallback a name, SpacingValues.Default, and use it both in the local and as the default of a new constructor parameter. The 8 then stands in one place, and the two defaults cannot drift apart.

The draw block cannot read the composition local by itself, since invoke runs while drawing and not during composition. A parameter is therefore the right way in. OverlayBox constructs the block with the kind and the painter only, and that Kotlin call keeps compiling because the spacing comes last and has a default. The consequence is that a spacing provided further up the tree has no effect on the image until the caller passes it. With the default spacing the result is the same either way.

In a very small box a fixed margin could use up all the space and produce a zero or negative size. I limit the margin to a quarter of the box's shorter side, so at least half of each side remains for the image. In a box of 40 by 40 pixels, a 16-pixel margin becomes 10 and the image gets 20 by 20. A box with no area has no sensible placement at all, so the calculation returns null there and invoke stops after drawing the content.

The intrinsic size needs more care than the present check gives it. isSpecified asks for both sides to be greater than zero, so a painter that knows only its height, with NaN as its width, is treated as if it knew nothing and is stretched over the whole box. An infinite side has the opposite problem: it passes the check, and the offset becomes negative infinity. I treat each side separately and count it as known only when it is finite and positive.

That gives three cases. With both sides known, the image scales in proportion. With one side known there is no proportion to keep, so the known side is limited to the available space and the other side fills that space. An image of unknown width and height 100 in the 600 by 800 box is drawn at 600 by 800 today, and becomes 568 by 100 at an offset of 16 and 350. With neither side known, the painter behaves like a plain fill, and I leave it covering the whole box as it does now, without a margin.

The check for Size.Unspecified has to come before either side is read, because some Compose versions throw when width is read from the unspecified value. The present helper relies on the same order through its && operator. I keep the explicit comparison, and map that value to two unknown sides before any arithmetic takes place.

I considered the shorter fix of clipping to the box, but that only tidies the overhang and still loses part of the hint. Compose's ContentScale.Inside would cover the plain case of scaling down, but the margin and the half-known sizes would still need their own handling around it. It would also leave two places deciding the size. One small calculation that yields both size and offset is easier to follow.

I put the calculation in its own class, ImagePlacement, which takes only the image size, the box size and the margin in pixels. invoke is then left with the work that needs a drawing scope: converting dp to pixels, translating and drawing. This split also lets the rules be tested with plain numbers, without a canvas or a real painter.

Tests should pin down the wide image in the 600 by 800 box, including its offset, and the unchanged placement of the 400 by 300 image. They should also cover an image that is too tall, the 40 by 40 box, an empty box, and sizes with one NaN side, one infinite side and no known side. Comparisons need a small tolerance because the scale is rarely an exact float. A check that scaled images keep their ratio of width to height would guard the proportion directly.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import com.dornelia.common.SortOrder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.ProducerScope
@@ -58,16 +60,22 @@
     block: suspend (ProducerScope<T>) -> Unit,
 ) : Flow<T> by callbackFlow({ block(this) })
 
-/** The spacing of the app's layouts (nuui): [spacing] carries it, [SpacingValues] by default. */
+/** The spacing of the app's layouts (nuui): [spacing] carries it, [SpacingValues.Default] by default. */
 object DimensionLocals {
     @JvmField
-    val spacing: ProvidableCompositionLocal<SpacingValues> = staticCompositionLocalOf { SpacingValues(8f) }
+    val spacing: ProvidableCompositionLocal<SpacingValues> = staticCompositionLocalOf { SpacingValues.Default }
 }
 
 /** The app's spacing values in dp: [base] is the unit the layouts offset and pad by. */
 data class SpacingValues(
     @JvmField val base: Float,
-)
+) {
+    companion object {
+        /** The spacing used where no other one is provided. */
+        @JvmField
+        val Default: SpacingValues = SpacingValues(8f)
+    }
+}
 
 /** The button of the issue form that opens the notified users sheet (MiscUtilsKt.CountBadge). */
 object CommonRefs {
@@ -93,22 +101,77 @@
     }
 }
 
-/** OverlayBox's drawing (kind 23): the content, then [painter] at its own size in the middle. */
+/**
+ * OverlayBox's drawing (kind 23): the content, then the whole of [painter] in the middle. The image
+ * keeps its own size where that leaves a margin of one [spacing] unit on every side, and is scaled
+ * down in proportion where it does not; [ImagePlacement] has the rules.
+ */
 class ResourceDrawBlock(
     private val kind: Int,
     private val painter: Painter,
+    private val spacing: SpacingValues = SpacingValues.Default,
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
-        val imageSize = painter.intrinsicSize
-        val size = if (imageSize.isSpecified()) imageSize else scope.size
-        scope.translate((scope.size.width - size.width) / 2f, (scope.size.height - size.height) / 2f) {
-            with(painter) { draw(size) }
-        }
-    }
-
-    private fun androidx.compose.ui.geometry.Size.isSpecified(): Boolean =
-        this != androidx.compose.ui.geometry.Size.Unspecified && width > 0f && height > 0f
+        val margin = with(scope) { spacing.base.dp.toPx() }
+        val placement = ImagePlacement.centered(painter.intrinsicSize, scope.size, margin) ?: return
+        scope.translate(placement.left, placement.top) {
+            with(painter) { draw(placement.size) }
+        }
+    }
+}
+
+/** Where in a box an image is drawn and how large, all in pixels. */
+internal class ImagePlacement private constructor(
+    val left: Float,
+    val top: Float,
+    val size: Size,
+) {
+    companion object {
+        /** The largest part of the box's shorter side that the margin takes on each edge. */
+        private const val MAX_MARGIN_PART = 0.25f
+
+        /**
+         * Places an image of the intrinsic size [own] in the middle of [box], [margin] away from
+         * the edges or further; in a very small box the margin shrinks with it. Null if the box
+         * has no area.
+         *
+         * An image with both sides known is scaled down in proportion if it is too large, and never
+         * scaled up. If only one side is known, that side is kept as far as it fits and the other
+         * fills the room. An image without a size of its own covers the whole box, margin included.
+         */
+        fun centered(own: Size, box: Size, margin: Float): ImagePlacement? {
+            if (box.isEmpty()) return null
+            val inset = margin.coerceIn(0f, box.minDimension * MAX_MARGIN_PART)
+            val room = Size(box.width - 2 * inset, box.height - 2 * inset)
+            // The sides of Size.Unspecified must not be read.
+            val specified = own != Size.Unspecified
+            val width = if (specified) knownSide(own.width) else null
+            val height = if (specified) knownSide(own.height) else null
+            val size = when {
+                width == null && height == null -> box
+                width != null && height != null -> scaledDown(width, height, room)
+                else -> Size(
+                    minOf(width ?: room.width, room.width),
+                    minOf(height ?: room.height, room.height),
+                )
+            }
+            return ImagePlacement(
+                left = (box.width - size.width) / 2f,
+                top = (box.height - size.height) / 2f,
+                size = size,
+            )
+        }
+
+        /** [side] if it is a usable length, null if the image leaves it open. */
+        private fun knownSide(side: Float): Float? = side.takeIf { it.isFinite() && it > 0f }
+
+        /** [width] by [height], made smaller in proportion until both sides fit into [room]. */
+        private fun scaledDown(width: Float, height: Float, room: Size): Size {
+            val scale = minOf(1f, room.width / width, room.height / height)
+            return Size(width * scale, height * scale)
+        }
+    }
 }
 
 /**
